When the storage picker finishes with RESULT_OK, the caller learns only that some data directory now exists. It is not told which location was chosen or whether the directory was just created or was already there. To find out, it has to query the data manager again and guess which entry the user picked.

The result should carry the chosen directory's path and a flag saying whether it was newly created. Callers that ignore the result data must keep working exactly as today. Cancelled or fatal exits should carry no data.

The activity is a picker. It loads the available locations, uses the single one directly or lists several, and in the end calls createDataDirectoryAndFinish for the chosen card. That method builds a File from the card path and the configured directory name. If the directory is already there it logs that. Otherwise it calls mkdir and either shows a non-fatal error or logs the creation. On success it calls setResult(RESULT_OK) and finish(). Whichever branch succeeds, the caller gets the bare result code and a null data intent.

That is the gap. Only this activity knows the path it settled on, and it discards it. The caller launches the activity with createDataDirectory(this, MSG_SELECT_MMC) and gets back only a code. If it wants to show the directory, or work in it right away, it has to rebuild the answer from the data manager's refreshed state. With two or more locations that is ambiguous, because the refreshed manager may well know about directories on several cards. The activity also already tells "found" apart from "made" internally, through the two logging callbacks, onDataDirectoryAlreadyExists and onDataDirectoryCreated. That distinction could matter to a caller, for example to decide whether to start from a fresh state, and it is currently thrown away too.

The natural Android way to hand this back is the result intent. The method that sets RESULT_OK already has the File in hand, so it can pass an Intent to setResult instead of calling the one-argument form. I will carry the path as a string extra holding the absolute path, and the created state as a boolean extra. A string is simpler than a Parcelable and is easy for any caller to turn back into a File. I will call getAbsolutePath on the directory so the value does not depend on whether the card path happened to be relative.

I considered putting the directory into the data manager instead, or exposing a field on the application object. Both would add shared mutable state for something that belongs to one request and one response, and the activity result mechanism exists for exactly that. I also considered returning the data only when the directory was freshly made. That would make callers handle two shapes of success. Every RESULT_OK should carry the same extras.

The extra keys become constants on the class, prefixed with the class name. They then cannot collide with other extras, and the keys stay stable and visible to callers. Next to createDataDirectory, which is the entry point callers already use, I add two small static readers. One returns the reported directory as a File, or null. The other tells whether it was created here. The readers accept a null intent. That matters because the failure paths of this activity produce exactly that. onBackPressed calls setResult(RESULT_CANCELED) with no data, and the fatal branch of showErrorDialog calls printErrorMessage and finish() without setting a result, which also leaves the caller with a cancelled result and no intent. A caller can then pass whatever onActivityResult gave it straight to the reader and get null back, without checking the code first.

Inside createDataDirectoryAndFinish I need to know which branch ran by the time I reach setResult. I introduce a local created flag that starts false and is set to true only in the branch that calls onDataDirectoryCreated. The already-exists branch leaves it false. The mkdir-failure branch returns before setResult, as it does now. So a failed attempt in the list case still leaves the activity open under the error dialog with no result set, and the user can try another entry. The intent itself is built by a small private helper placed next to the two logging callbacks, so the method body stays about as short as it is.

Two examples. Take a single SD card at /storage/sdcard1, with no data directory there yet and mkdir succeeding. Today load() goes straight to createDataDirectoryAndFinish, and the caller receives RESULT_OK with data == null. After the change the caller receives RESULT_OK with an intent whose path extra is /storage/sdcard1 followed by the configured directory name, and whose created extra is true. Now take two locations where the user confirms the second and the directory already exists there. Today that is again RESULT_OK and null. Afterwards the path extra names the directory on the second location and the created extra is false.

The mkdir-failure case needs a closer look. With several cards, showErrorDialog(..., false) sets mErrorAutoFinish from getListAdapter() == null, which is false because the list is populated, so the activity stays. No result is set, and if the user then backs out, onBackPressed sets RESULT_CANCELED without data. With a single card the adapter is null, so closing the error finishes the activity. setResult was never called, so the caller sees a cancelled result with null data. Both outcomes fit the readers returning null. A plain file in the way of mkdir lands in the same failure branch, because the exists-and-isDirectory check fails and mkdir fails too. So no path is reported for it.

Compatibility is straightforward. The existing caller calls createDataDirectory with an activity and a request code, and that signature does not change. The result code on success is still RESULT_OK, and cancel still yields RESULT_CANCELED. A caller that only compares resultCode behaves exactly as before. The only observable difference is that data is now non-null on success. A caller that wrongly relied on data being null would notice, but relying on that would be odd. Nothing stored or sent anywhere changes, since the extras live only in the in-memory result intent.

The comments need updating along with the code. The class comment says the activity reports RESULT_OK once the directory exists. It should also say that the result carries the path and the created flag, and that a back-out carries no data. The comment on createDataDirectory says the outcome arrives under requestCode, and it should point to where the directory can be read. The comment on createDataDirectoryAndFinish should mention that the RESULT_OK it sets includes the data, while the failure path still sets nothing.

For a test, I would drive the activity with a single SD location whose data directory is missing, and assert RESULT_OK, a path equal to the absolute location path plus the configured name, and created == true. Running it again against the now-existing directory should give the same path with created == false. A back press on a multi-location list should give RESULT_CANCELED, and both readers should return null and false for its data. Passing a bare new Intent to the readers should also give null and false, which pins down the default for the boolean extra.

@@ -22,12 +22,24 @@
 
 /**
  * Lets the user pick a storage location and creates the data directory there. Reports RESULT_OK
- * once the directory exists, and RESULT_CANCELED when left with back.
+ * once the directory exists, with its path and whether it was just made in the result data, and
+ * RESULT_CANCELED without data when left with back.
  */
 public class MmcListActivity extends ListActivity
 {
     private final static int DIALOG_CONFIRM = 1;
     private final static int DIALOG_ERROR = 2;
+
+    /**
+     * Result extra holding the absolute path of the data directory. Set with every RESULT_OK.
+     */
+    public final static String EXTRA_DATA_DIRECTORY = MmcListActivity.class.getName() + ".DATA_DIRECTORY";
+
+    /**
+     * Result extra, true when the data directory was made by this activity and false when it
+     * already existed. Set with every RESULT_OK.
+     */
+    public final static String EXTRA_DATA_DIRECTORY_CREATED = MmcListActivity.class.getName() + ".DATA_DIRECTORY_CREATED";
 
     private final static Log sLog = new Log(MmcListActivity.class.getSimpleName());
 
@@ -41,11 +53,35 @@
 
     /**
      * Only launches this activity. The directory is created by the started activity, and the
-     * outcome arrives under requestCode.
+     * outcome arrives under requestCode. The chosen directory can then be read from the result
+     * data with getDataDirectory and isDataDirectoryCreated.
      */
     static void createDataDirectory(Activity activity, int requestCode)
     {
         activity.startActivityForResult(new Intent(activity, MmcListActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the data directory reported by a RESULT_OK result of this activity, or null when
+     * the result carries none, as after RESULT_CANCELED.
+     */
+    static File getDataDirectory(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_DATA_DIRECTORY);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the directory reported in the result data was created by this activity rather
+     * than found already existing. False when the result carries no data.
+     */
+    static boolean isDataDirectoryCreated(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_DATA_DIRECTORY_CREATED, false);
     }
 
     @Override
@@ -230,13 +266,16 @@
     }
 
     /**
-     * Returns true and finishes with RESULT_OK when the directory already exists or was just made.
-     * On mkdir failure it returns false and leaves the activity running under an error dialog.
+     * Returns true and finishes with RESULT_OK when the directory already exists or was just made;
+     * the result data then carries the directory path and whether it was made here.
+     * On mkdir failure it returns false, sets no result and leaves the activity running under an
+     * error dialog.
      * mkdir creates only the last path component, and a plain file with that name also fails it.
      */
     private boolean createDataDirectoryAndFinish(mmc card)
     {
         boolean result = false;
+        boolean created = false;
         File dataDirectory = new File(card.getPath(), getDataDirectoryName());
         if (dataDirectory.exists() && dataDirectory.isDirectory())
         {
@@ -250,9 +289,10 @@
         else
         {
             onDataDirectoryCreated(dataDirectory);
+            created = true;
         }
         result = true;
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(dataDirectory, created));
         finish();
         return result;
     }
@@ -267,6 +307,14 @@
     {
         sLog.w("Directory '" + dataDirectory + "' already exists.");
         getDataManager().refresh();
+    }
+
+    private Intent createResultData(File dataDirectory, boolean created)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_DIRECTORY, dataDirectory.getAbsolutePath());
+        data.putExtra(EXTRA_DATA_DIRECTORY_CREATED, created);
+        return data;
     }
 
     private DataManager getDataManager()
